The app's stored usage time is inflated by the time the user spends away from it. onResume and onPause share one timestamp, and both add the elapsed seconds to the usage total. On resume, those seconds are the time spent in the background.

Two pauses in a row count the same on-screen stretch twice, in usage time and in per-game play time. A clock set back can produce a negative interval.

Usage and game time should only grow by real on-screen time. The show and hide log payloads must keep their current meaning: time away on show, time on screen on hide.

Today both lifecycle hooks call getStayorleaveSecond. It keeps a single static sendTime. The first call only records the current time and returns value, which is still 0. Every later call returns the whole seconds since whichever hook ran last, then moves the mark forward. onResume sends that number as stayorleave_second and also hands it to PersistenceData.updateAppUseTime. onPause does the same, and additionally feeds it to CountGameTime.AddGameTime.

The payloads are correct in the common alternating case. A resume measures back to the previous pause, which is time away. A pause measures back to the previous resume, which is time on screen. The accounting is wrong, though. onResume adds the time away to the app's use time, so the stored total is roughly the wall-clock time since the first lifecycle call, not the time the app was in front of the user. That is the main bug.

Here is a concrete case. A pause at 10000 ms is the first call, so it records 10000 and returns 0. A resume at 70000 ms returns 60, and onResume adds 60 to use time. A pause at 85000 ms returns 15, which goes to use time and to game time. Use time grows by 75, but the user was only on screen for 15 seconds.

Because there is one shared mark, the hooks also cannot tell which kind of event ran before them. Suppose onPause runs twice without a resume between them: resume at 10000, pause at 25500, pause at 40000. The second pause returns (40000 - 25500) / 1000 = 14 and adds it to use time and game time. That stretch was time away, not time on screen.

The reverse case is not harmful today, but it is worth keeping in mind. Two resumes in a row occur, for example, when a game view resumes right after another. The second resume's interval is measured from the first resume.

Finally, the difference is never checked for sign. If the wall clock jumps back between a pause and a resume, the cast gives a negative number. That negative number is then subtracted from the stored totals.

I want to keep the protocol exactly as it is. stayorleave_second on an onshow entry still means seconds away, and on an onhide entry still means seconds on screen. The server probably relies on that split, so the fix belongs entirely in how the intervals are measured and where they are accumulated.

The cleanest way to get there is two marks instead of one. The first is a resume mark, set when the app comes to the foreground. The second is a pause mark, set when it leaves.

A resume measures from the pause mark and a pause measures from the resume mark. Each then records its own mark and clears the other one, so a mark is consumed once. A second pause without a resume between them finds no resume mark and reports 0. A second resume without a pause likewise reports 0 away. That matches what actually happened.

I considered keeping the single sendTime and adding a flag for the last event type. It would work, but it is harder to read. It would also still need the clamp and the consume-once rule spelled out in two branches. Separate marks with one small elapsed-seconds helper keep each hook's rule visible at its call site.

The helper returns 0 when the mark is unset or when now is not after the mark. That covers the first call, the doubled events and a clock moved back in a single place. It still truncates to whole seconds like before, so 25500 - 10000 still gives 15.

The second half of the fix is simply that onResume stops calling updateAppUseTime. It still computes the away seconds for its payloads, including the second generic payload for a game's main page. onPause remains the only place that adds to use time and to game time, and it now only ever adds true on-screen seconds.

The JSON round-trip in onPause stays. It reads back the same number it just wrote, so AddGameTime gets the on-screen value as before.

With the new lines, the first example runs as follows. The pause at 10000 finds no resume mark and returns 0. The resume at 70000 returns 60 for the onshow payload and adds nothing. The pause at 85000 returns 15 and adds 15 to both totals. In the doubled-pause example the second pause returns 0. A pause mark of 50000 followed by a resume at 20000 gives 0 instead of -30.

The private value field and getStayorleaveSecond go away, replaced by the two marks and the two measuring methods. Nothing outside the class can reach them, so callers are unaffected.

The usages I know of call onResume and onPause with a GameUtil, one resume after another followed by a pause. Those sequences produce the same payload values apart from the second resume, which now reports 0 instead of the seconds since the first resume: the first resume reports 0 because there is no earlier pause. The comments need mending too. The class header describes the shared timestamp and says both hooks add to usage time. The onResume comment mentions the very first call. Both become false.

A test should pin down four things. First, after a resume, a pause and a resume, use time grows only by the paused-from-resume interval. Second, a second consecutive pause contributes 0 to use time and game time. Third, a resume directly after start reports 0 in its payload. Fourth, moving the clock backwards never produces a negative stayorleave_second. Since the marks are static, tests will probably need to run the hooks in a fresh order or tolerate state left by earlier cases.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON string POSTs to a fixed backend for analytics, login and catalogue data, and caches
  * some of the replies. Every request goes through post, which prefixes the API path with a base
- * address and passes the reply body as a String to an optional callback. onResume and onPause
- * share one static timestamp, so each call reports the whole seconds since the previous call; both
- * log show/hide events and add to stored usage time. androidLogin returns cached login data from
+ * address and passes the reply body as a String to an optional callback. onResume reports the
+ * whole seconds spent away since the last pause and onPause the whole seconds on screen since the
+ * last resume; both log show/hide events, and only onPause adds to stored usage and game time.
+ * androidLogin returns cached login data from
  * DataManager when present, otherwise posts a login request. Its reply or error releases callbacks
  * queued by registerLoginCallback through dispatchedRegisterCallback; allYYGamedata and
  * requstShopInfo fetch lists that get cached in DataManager.
@@ -89,26 +90,47 @@
     }
 
     /**
-     * Shared by onResume and onPause, so the interval measured is from whichever of them ran last.
-     */
-    private static long sendTime = 0;
-    private static int value = 0;
-
-    /**
-     * The first call only records the current time and returns value, which is still 0 at that
-     * point. Later calls store and return the whole seconds elapsed and move the mark forward. For
-     * example, a resume at 10000 ms followed by a pause at 25500 ms gives (25500 - 10000) / 1000 =
-     * 15.
-     */
-    private static int getStayorleaveSecond() {
-        if (sendTime == 0) {
-            sendTime = System.currentTimeMillis();
-        } else {
-            long newTime = System.currentTimeMillis();
-            value = (int) ((newTime - sendTime) / 1000);
-            sendTime = newTime;
-        }
-        return value;
+     * Wall-clock marks of the last resume and the last pause, 0 when unset. Keeping them apart lets
+     * a resume measure the time spent away and a pause measure the time spent on screen, whatever
+     * ran in between.
+     */
+    private static long resumeTime = 0;
+    private static long pauseTime = 0;
+
+    /**
+     * Whole seconds from mark to now, or 0 when the mark is unset or not before now (for instance
+     * after the clock was moved back). For example, a mark at 10000 ms and a now of 25500 ms give
+     * (25500 - 10000) / 1000 = 15.
+     */
+    private static int secondsSince(long mark, long now) {
+        if (mark == 0 || now <= mark) {
+            return 0;
+        }
+        return (int) ((now - mark) / 1000);
+    }
+
+    /**
+     * Seconds spent away since the last pause. The pause mark is consumed, so a second resume
+     * without a pause in between reports 0 instead of counting the same absence again.
+     */
+    private static int getLeaveSecond() {
+        long now = System.currentTimeMillis();
+        int seconds = secondsSince(pauseTime, now);
+        pauseTime = 0;
+        resumeTime = now;
+        return seconds;
+    }
+
+    /**
+     * Seconds spent on screen since the last resume. The resume mark is consumed, so a second pause
+     * without a resume in between reports 0 instead of counting the same stretch twice.
+     */
+    private static int getStaySecond() {
+        long now = System.currentTimeMillis();
+        int seconds = secondsSince(resumeTime, now);
+        resumeTime = 0;
+        pauseTime = now;
+        return seconds;
     }
 
     /**
@@ -148,14 +170,14 @@
     }
 
     /**
-     * On resume, stayorleaveSecond is the time spent away since the last pause, or 0 on the very
-     * first call.
+     * On resume, stayorleaveSecond is the time spent away since the last pause, or 0 when no pause
+     * precedes it. Time away is only reported, never added to usage time.
      */
     public static void onResume(GameUtil gameUtil) {
         if (gameUtil == null) {
             return;
         }
-        int stayorleaveSecond = getStayorleaveSecond();
+        int stayorleaveSecond = getLeaveSecond();
         // H5 and native games send the game-specific payload; everything else sends the generic
         // one.
         if (gameUtil.isH5Game() || gameUtil.isGame()) {
@@ -171,17 +193,17 @@
             String jsonData = getOnShowHideData("onshow", stayorleaveSecond, gameUtil);
             post("/api.php?act=add_userkey_log", jsonData, null);
         }
-        PersistenceData.getInstance().updateAppUseTime(stayorleaveSecond);
-    }
-
-    /**
-     * On pause, stayorleaveSecond is the time spent on screen since the last resume.
+    }
+
+    /**
+     * On pause, stayorleaveSecond is the time spent on screen since the last resume, or 0 when no
+     * resume precedes it. This is the only place that adds to usage and game time.
      */
     public static void onPause(GameUtil gameUtil) {
         if (gameUtil == null) {
             return;
         }
-        int stayorleaveSecond = getStayorleaveSecond();
+        int stayorleaveSecond = getStaySecond();
         String tempMiniData = getOnShowHideData("onhide", stayorleaveSecond, gameUtil);
         // Reading the seconds back from the serialized payload yields the same number as
         // stayorleaveSecond. That value is added to this app's play-time total before any request
@@ -199,6 +221,7 @@
         if (gameUtil.isGameAndAndroidMainPage()) {
             post("/api.php?act=add_userkey_log", tempMiniData, null);
         }
+        // Only on-screen seconds count towards usage time.
         PersistenceData.getInstance().updateAppUseTime(stayorleaveSecond);
     }
 
